Code inside the app cannot tell what a session beacon is doing. A finished cycle only produces server reports, and if building the payload fails the error is logged and nothing else learns of it. Pausing discards the time left and the run count, and expiry passes silently. App code that wants to react to session progress should be able to register with a beacon and hear about each finished cycle, including how many reports were queued for it, as well as each pause and the expiry. What is sent to the server must stay exactly as it is.

SessionBeacon already sits at the points where a session changes state, since it overrides onComplete, onPause and onExpiry. Only the first does any work, though. It fills a JSON payload and queues a ReportEventJob for each configured URL. onPause receives timeLeft and runCount and has an empty body, so both values are lost, and onExpiry is empty as well.

Completion is opaque to the app too. onComplete returns nothing, and the JSONException handler writes a log message and falls out of the method. From outside, a cycle that queues three reports looks the same as one that queues none. The cause is simply that these overrides are the end of the line: nothing passes the event on to the rest of the app.

I want one listener per beacon, set through a setter and called from those three overrides. Reporting pauses and expiry to the server would also fill the empty methods, but it would put new traffic on endpoints that expect one report per finished cycle, and the header comment says outright that those two events report nothing. Getters for the last state are another option, but then the app has to poll and can miss a short pause. A constructor argument would disturb BeaconManager, which builds these beacons through the existing constructor. With a setter, a beacon that nobody listens to behaves as it does now.

For completion I pass the beacon ID, the number of cycles finished so far and the number of jobs queued for this cycle. I keep the cycle number in a counter of its own instead of forwarding getRunCount(). The comment in onComplete explains that Beacon increments runCount only afterwards, so the first cycle reports "0" to the server. That is right for the payload, where it must stay, but awkward for a listener that is being told a cycle has just finished. The counter makes the first completion 1 and the second 2.

The queued count goes up right after addJob, so it counts jobs handed to the queue and not reports delivered; the interface comment has to say so, because the network request happens later. The listener is called after the catch block, so it also hears about a cycle whose payload could not be built. The cycle did finish, so the cycle counter still advances, while the queued count shows what got through. A beacon with no URLs gives 0 as well, so 0 means nothing was queued and does not by itself mean failure.

Take a beacon with ID 7 and two URLs that finishes its first cycle. Today two jobs go into the queue, each followed by a log message, and nothing else in the app is told. With a listener set, the same two jobs go in and then the listener gets 7, 1, 2. If the payload fails before any job is queued, today there is only the log message; afterwards the listener also gets 7, 1, 0. If the same beacon is paused with timeLeft 12000 and runCount 1, today both values vanish, whereas the listener will receive 7, 12000, 1. I forward both pause values untouched, without assuming a unit for the time.

Threading needs a little care. The setter may well be called from a different thread than the one driving the countdown, so the field is volatile, and each callback reads it into a local variable before the null check. Clearing the listener in the middle of a callback then cannot cause a null dereference. Callbacks arrive on whatever thread Beacon uses, which the interface comment states. Passing null removes the listener.

I do not catch exceptions from a listener. They would propagate into Beacon, and since runCount is incremented after onComplete, a throwing listener could probably upset the countdown. Swallowing them would hide bugs in app code, though, and the cycle's reports are already queued by then. A listener registered late gets no replay of earlier events, but its first completion carries the true cycle number, because the counter runs whether or not anyone listens.

A test should pin down that two completions with two URLs give cycle numbers 1 and 2 with a queued count of 2 each time, and that a beacon without URLs still announces completion with 0. It should also check that pause values arrive unchanged, that expiry carries the beacon ID, that pause and expiry queue no job, and that all three events are harmless with no listener or after it is cleared. The header comment needs a matching update, since pausing and expiry will no longer be entirely silent, only silent towards the server.

@@ -2,7 +2,8 @@
  * Reports each finished countdown cycle of a beacon to the server. onComplete builds one JSON
  * payload holding the run count, start time, timer, ID, class name, timestamp and current
  * activity. It then queues one non-persistent, network-requiring ReportEventJob for each
- * configured URL, while pausing and expiry report nothing.
+ * configured URL, while pausing and expiry send nothing to the server. All three events are
+ * also passed to the SessionListener, if one is set.
  */
 package com.greedygame.android.beacons;
 
@@ -18,10 +19,35 @@
 import org.json.JSONObject;
 
 public class SessionBeacon extends Beacon {
+
+	/**
+	 * Hears about the progress of a session beacon inside the app. The calls arrive on the
+	 * thread that drives the beacon.
+	 */
+	public interface SessionListener {
+		// completedCycles is 1 for the first finished cycle. queuedReports counts the jobs handed
+		// to the job queue for this cycle, not the reports delivered.
+		void onCycleComplete(int beaconID, int completedCycles, int queuedReports);
+
+		// timeLeft and runCount are the values the beacon was paused with.
+		void onSessionPause(int beaconID, long timeLeft, int runCount);
+
+		void onSessionExpiry(int beaconID);
+	}
+
+	// Volatile because it may be set from another thread than the one driving the beacon.
+	private volatile SessionListener sessionListener;
+	private int completedCycles;
+
+	// Replaces any earlier listener, and null removes it. Past events are not repeated.
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
 	
 	@Override
 	public void onComplete() {
 
+        int queuedReports = 0;
         JSONObject jsonObject = new JSONObject();
         try {
 			// Beacon calls onComplete before it increments runCount, so the first cycle reports
@@ -49,21 +75,36 @@
 
                 ReportEventJob task = new ReportEventJob(beacon_api, getUseHeader(), getParamsArray(), param);
                 GreedyJobManager.getInstance().addJob(task);
+                queuedReports++;
                 GGLogger.getLogger().i("[11.5]Beacon time period complete: runCount" + getRunCount());
             }
 
         } catch (JSONException e) {
 			GGLogger.getLogger().e("[11.1.0] Error in Beacon JSON Creation ",e);
         }
+
+        // The cycle is finished even if its reports could not be built.
+        completedCycles++;
+        SessionListener listener = sessionListener;
+        if(listener != null){
+            listener.onCycleComplete(getBeaconID(), completedCycles, queuedReports);
+        }
 	}
 
 	@Override
 	public void onPause(long timeLeft,int runCount) {
-
+		SessionListener listener = sessionListener;
+		if(listener != null){
+			listener.onSessionPause(getBeaconID(), timeLeft, runCount);
+		}
 	}
 
 	@Override
 	public void onExpiry() {
+		SessionListener listener = sessionListener;
+		if(listener != null){
+			listener.onSessionExpiry(getBeaconID());
+		}
 	}
 
 	public SessionBeacon(int timer, int runCount, int expiry, int checkInterval, int beaconID,
